The date popup accepts a default date from its caller, but it always opens with today selected. Someone editing a saved date has to scroll all three wheels back to it. It should open on the supplied yyyy/MM/dd date when the wheels offer it.

When the popup is created, the year, month and day wheels are filled in turn, and each init leaves its mSelect field on its last entry. Starting from today's numbers, that always makes today the first selection. The sequence ends there and never consults mDefaultDate, even though showDateDialog takes a defaultDate and hands it to the constructor. If today is 2024/05/10 and the caller passes 2020/02/15, the popup opens on 2024/05/10, and confirming at once would report today instead of the date being edited.

I want to keep the existing sequence and follow it with a step that moves the wheels. That way today remains the fallback without a second code path. The alternative is to feed the default's numbers into the three init calls, but their arguments set where the lists end: passing month 2 would leave only two months to pick from. So the new step rebuilds the month wheel at its full allowed length, twelve or the current month in the current year, then selects inside it and rebuilds the days for that month. I set the mSelect fields alongside the wheel positions, because a programmatic move probably doesn't reach the selection listener, and the confirm button reads those fields.

With the same today, 2020/02/15 now selects 2020, February and the 15th, with the February 2020 day list behind it. A null, empty or differently shaped value such as 2020-02-15 doesn't match the expected pattern and leaves today selected. So does a year that isn't on the wheel or a month such as 2024/08, which is still ahead. The checks on year and month run before any wheel moves, so a rejected date can't leave a half-applied mixture. If only the day is missing from the list, as with 2023/02/31, the month is kept and its last day stays selected, which is closer to what was meant than today.

Callers that already pass a default date will see a different opening selection, which is the point. The overload without one probably passes null or an empty string, and both still open on today. The class comment says today is the first selection, so it needs the exception spelled out. Tests should pin down a past date confirmed without scrolling, a month later than the current one in this year, a day past the month's end, and null.

@@ -2,7 +2,8 @@
  * Presents a bottom popup with three wheels for picking a year, month and day no later than today,
  * and reports the choice as a slash-separated string. onCreate reads today's date and then fills
  * the wheels in the order year, month, day, each starting on its last entry, which makes today the
- * first selection. Selecting a year rebuilds the month wheel and then the day wheel, and selecting
+ * first selection, unless a usable default date was given, which is then selected instead.
+ * Selecting a year rebuilds the month wheel and then the day wheel, and selecting
  * a month rebuilds the day wheel, so the three mSelect fields hold entries from the lists being
  * shown. Wheel entries carry a suffix character that is stripped before the callback runs.
  */
@@ -112,6 +113,36 @@
         initYearPicker(currentYear);
         initMonthPicker(currentMonth);
         initDayPicker(currentYear, currentMonth);
+        selectDefaultDate();
+    }
+
+    /**
+     * Moves the wheels to the default date (yyyy/MM/dd). Today stays selected if its year or month
+     * cannot be picked; a day missing from the list leaves the last day of that month selected.
+     */
+    private void selectDefaultDate() {
+        if (mDefaultDate == null || !mDefaultDate.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return;
+        }
+        String[] parts = mDefaultDate.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int yearPosition = yearList.indexOf(year + "年");
+        int lastMonth = year == mCurrentYear ? mCurrentMonth : 12;
+        if (yearPosition < 0 || month < 1 || month > lastMonth) {
+            return;
+        }
+        mYearPicker.setSelectedItemPosition(yearPosition, false);
+        mSelectYear = yearList.get(yearPosition);
+        initMonthPicker(lastMonth);
+        mMonthPicker.setSelectedItemPosition(month - 1, false);
+        mSelectMonth = monthList.get(month - 1);
+        initDayPicker(year, month);
+        int dayPosition = dayList.indexOf(Integer.parseInt(parts[2]) + "日");
+        if (dayPosition >= 0) {
+            mDayPicker.setSelectedItemPosition(dayPosition, false);
+            mSelectDay = dayList.get(dayPosition);
+        }
     }
 
     /**
